firstValue can only hand back the very first element a flow emits. Callers waiting for a particular element, such as the first non-null one, need a way to say which elements count, and a failure should tell an empty flow from one with nothing suitable.

At present the collector in firstValue stores whatever arrives first and throws ResumeException straight away, so collection ends on the first emission regardless of its value. For a flow that emits null and then "ready", the result is null, and a caller who wants "ready" has no means of asking for it. The sentinel in holder already separates "nothing stored" from "null stored", so the function is close to supporting a condition; it only lacks a place to apply one.

I take a Guava Predicate as a trailing parameter that accepts everything by default. The collector tests each value, returns normally when it is rejected so the flow carries on, and stores and aborts on the first accepted one. Callers could filter the flow before passing it in, but then a flow whose values are all unsuitable looks the same as an empty one here, and the error could only say that at least one element was expected. Testing inside the collector lets me remember that something was skipped and choose the message accordingly. Since Java code may call this with just the flow and a continuation, I add JvmOverloads so that this shape remains available.

With a non-null predicate, null followed by "ready" now gives "ready"; without a predicate it still gives null. A flow that emits only null gives null by default, but with the non-null predicate it throws NoSuchElementException with "No element matches the predicate". An empty flow keeps "Expected at least one element" in both cases, because nothing was skipped. A predicate that accepts null still returns null, thanks to the sentinel.

An endless flow with no acceptable value keeps collecting until it is cancelled, which is inherent in waiting for a match. An exception thrown by the predicate surfaces through emit like any other collector failure. Tests should pin down the null-then-"ready" pair with and without a predicate, both failure messages, and that nothing after the first match is collected.

@@ -119,15 +119,27 @@
         }
 
         @JvmStatic
-        suspend fun firstValue(flow: Flow<Any?>): Any? {
+        @JvmOverloads
+        suspend fun firstValue(flow: Flow<Any?>, predicate: Predicate<Any?> = Predicates.alwaysTrue<Any?>()): Any? {
             val holder = Ref.ObjectRef<Any?>()
-            // A fresh sentinel object marks "nothing emitted", so a flow whose first element is
-            // null still returns null instead of failing.
+            // A fresh sentinel object marks "nothing accepted", so a flow whose first accepted
+            // element is null still returns null instead of failing.
             val unset = Any()
             holder.element = unset
-            // The collector stores the first value and at once aborts collection by throwing an
-            // exception that names this collector as its owner.
-            val safe = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { holder.element = value; throw ResumeException(this) } }
+            var skipped = false
+            // The collector passes over values the predicate rejects, stores the first accepted
+            // one and at once aborts collection by throwing an exception that names this collector
+            // as its owner.
+            val safe = object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    if (!predicate.apply(value)) {
+                        skipped = true
+                        return
+                    }
+                    holder.element = value
+                    throw ResumeException(this)
+                }
+            }
             try {
                 flow.collect(safe)
             } catch (e: ResumeException) {
@@ -138,10 +150,12 @@
                 }
             }
             val result = holder.element
-            // The holder still has the sentinel only when the flow completed without emitting, so
-            // an empty flow ends in NoSuchElementException.
+            // The holder still has the sentinel only when the flow completed without an accepted
+            // value; the message tells an empty flow from one whose values were all skipped.
             if (unset === result) {
-                throw NoSuchElementException("Expected at least one element")
+                throw NoSuchElementException(
+                    if (skipped) "No element matches the predicate" else "Expected at least one element"
+                )
             }
             return result
         }
